Every rating that the server accepts without errors deletes the saved booking responses and the saved booking request model from preferences, and the caller has no say in it. That fits when the rated ride is the booking just finished. If a rider rates an earlier ride while another booking is saved, however, that booking's state is lost. Callers should be able to send a rating and keep the saved booking, with Success still posted as usual. Existing callers should not need to change, and their ratings should still clear the saved booking as they do today.

When a rating comes back with no errors, the present code opens an editor on the preferences, puts null for `initiate_booking_response`, `create_booking_response` and `create_booking_request_model`, applies it, and only then posts Success. Putting null removes a key, so all three entries are gone after any accepted rating. Nothing in that branch asks which ride the rating belongs to.

The cleanup rests on the assumption that the rated ride and the saved booking are the same thing. That holds for the rating that closes a ride. It stops holding as soon as a rating is sent for some other ride, because the three keys then describe a booking that has nothing to do with the mutation. The constructor takes only the view model and the mutation, so a caller who knows that the rating concerns an older ride has no way to say so.

I will add a third constructor parameter, `clearSavedBooking`, with a default of true. The caller is the right place for this decision, since it knows from which situation the rating is sent. I considered letting this class work it out by comparing the rated ride with the saved booking. That would mean parsing the stored responses and relying on an identifier in both them and the mutation, which ties a simple sender to the stored format. I also considered moving the cleanup out to the callers, but then each of them would have to repeat it, and it would be easy to run it after Success instead of before.

The parameter could also go on `invoke`, but the constructor already holds everything that describes this one rating, and the object is used for a single call. `RiderViewModel` constructs it with two positional arguments and invokes it straight away inside `viewModelScope.launch`. With the new parameter last and defaulted, that call compiles unchanged and still clears the saved booking.

Take preferences where `create_booking_response` holds the text "B" for a booking in progress, and an accepted rating for an earlier ride. Under the present lines the key is removed and a later read with a null default gives null. With `clearSavedBooking` set to false, the cleanup is skipped, the read still gives "B", and Success is posted just the same. With two arguments, or with true passed explicitly, the key is removed before Success, exactly as now.

The order matters and I want to keep it. `apply()` updates the in-memory preferences at once and writes to disk later, so an observer reacting to Success already sees the keys gone. The new condition therefore sits where the cleanup sits now, ahead of the Success post. The comment there has to change, because it says that the cleared keys are always gone when observers react, and that is no longer true when the caller keeps them. The file header makes the same unconditional claim and needs the same correction.

I will move the three puts into a private function, `clearSavedBookingState`. The branch already sits inside a try and an if-else, and wrapping the whole block in another condition would bury the Success post under one more level. With the function, the branch reads as an optional cleanup followed by the result. The note about null removing a key moves along with the code it explains. The keys and the order in which they are put stay the same. The catch branch keeps posting the generic Failure with code "0" and does not touch the saved booking, whatever the flag says.

A test should pin down both values of the flag with all three keys filled beforehand. By default, an accepted rating must leave none of them and post Success. With false, all three must keep their values and Success must still be posted. A third case, where the call throws an `ApolloException`, should show that the keys survive even with the default. It is also worth checking that the keys are already absent at the moment the Success value is observed, since that ordering is easy to break later.

@@ -2,8 +2,8 @@
  * Sends one client rating mutation and posts the outcome to profileLiveData. The statusCode of the
  * first GraphQL error is sorted the same way as in the booking call: 401 posts Loading, 401.1
  * stores the header tokens and posts Empty, and other codes post Failure with the code as text.
- * With no errors, the saved booking state is cleared from preferences before Success is posted. An
- * ApolloException posts a generic Failure with code "0".
+ * With no errors, the saved booking state is cleared from preferences before Success is posted,
+ * unless the caller asked to keep it. An ApolloException posts a generic Failure with code "0".
  */
 package app.maps
 
@@ -14,7 +14,16 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.HttpInfo
 
-class RatingCoroutine (private val viewModel: RiderViewModel, private val model: SaveRatingFromClientMutation) {
+/**
+ * @param clearSavedBooking whether an accepted rating also deletes the saved booking state. Pass
+ * false when the rated ride is not the saved booking, for example when an earlier ride is rated
+ * while another booking is in progress.
+ */
+class RatingCoroutine (
+    private val viewModel: RiderViewModel,
+    private val model: SaveRatingFromClientMutation,
+    private val clearSavedBooking: Boolean = true
+) {
 
     suspend operator fun invoke() {
         try {
@@ -45,16 +54,11 @@
                     )
                 }
             } else {
-                val edit = viewModel.repository.getPreferences().edit()
-                // Putting null for a key in a SharedPreferences editor removes that key. These
-                // lines therefore delete the saved booking responses and request model once the
-                // rating has gone through.
-                edit.putString("initiate_booking_response",null)
-                edit.putString("create_booking_response",null)
-                edit.putString("create_booking_request_model",null)
-                edit.apply()
-                // Success is posted only after the cleanup, so the cleared keys are already gone
-                // from memory when observers react.
+                if (clearSavedBooking) {
+                    clearSavedBookingState()
+                }
+                // Success is posted only after any cleanup, so keys that were cleared are already
+                // gone from memory when observers react.
                 viewModel.profileLiveData.postValue(Result.Success(response))
             }
 
@@ -64,4 +68,14 @@
             viewModel.profileLiveData.postValue(Result.Failure("Something Went Wrong!!!", "0"))
         }
     }
+
+    // Putting null for a key in a SharedPreferences editor removes that key. This function
+    // therefore deletes the saved booking responses and request model.
+    private fun clearSavedBookingState() {
+        val edit = viewModel.repository.getPreferences().edit()
+        edit.putString("initiate_booking_response",null)
+        edit.putString("create_booking_response",null)
+        edit.putString("create_booking_request_model",null)
+        edit.apply()
+    }
 }
